The transition screen allocates its two capture buffers once, at the size the display has when it is constructed, and never checks them again. If the window is resized or the device rotates, later transitions render both screens into buffers of the old shape and stretch those images over the new stage, so the animation shows distorted frames. A minimised window with no area can also make allocation fail and switch transitions off for good. Transitions should always capture at the current display size. The three copies of the allocation code should become one, so they cannot drift apart.

Today the screen builds nextBuffer and currentBuffer, plus their flipped TextureRegions, in three places: the constructor, create() and enableTransitions(). All three copies use the same try block, and each creates a buffer only when the field is null. The constructor always runs first, so in practice the buffers keep whatever size Gdx.graphics reported when the Navigator first built this screen. Nothing replaces them afterwards unless disableTransitions or dispose nulls them. No code shown calls either of those on a resize.

show() then mixes two sizes. It begins and ends each buffer around a screen's render call, so the screen is drawn into a buffer of the old dimensions. It then reads width and height fresh from Gdx.graphics and sizes currentScreenActor to that, moves nextScreenActor by full multiples of it, and scales by 0.9 and 0.05 of it. Take a portrait display of 1080 by 1920 that later becomes 1920 by 1080. The buffers stay 1080 by 1920. Both screens are rendered into a tall target, and currentScreenActor is set to 1920 by 1080, which stretches a tall capture across a wide stage. A left slide starts next at x = 1920 and animates it to 0. The geometry is right, but the picture inside is squashed, and it springs back to normal the moment finish hands control to next.

The root cause is that "missing" is the only condition that triggers allocation. Right after construction that is correct, but once a buffer exists it never is again. So the fix is to widen the condition: a buffer is stale either when it is null or when its width or height differs from the display. A stale buffer that already exists must be disposed before a replacement is built, or its GL resources leak.

I want that rule in one method. The current triplication is why this gap is awkward to close: changing the rule in one copy and not the others would give create() and enableTransitions() quietly different behaviour from the constructor. So I fold the allocation into a single private allocateBuffers. Two small static helpers support it. One tests whether a buffer matches a width and height. The other builds the flipped region for a buffer, which keeps the flip(false, true) call in exactly one spot. The constructor, create() and enableTransitions() all delegate to allocateBuffers. enableTransitions still sets the flag to true first, so a failure can set it back to false, and its comment stays accurate.

The essential call site is show(). Allocating at construction only is not enough, because the size changes later. I check the buffers at the start of every animated transition. I considered overriding resize instead and reallocating there. Checking in show is simpler and sufficient, though. The buffers are only used during show, so reallocating a resized buffer on the next transition costs nothing extra. It also avoids building buffers on every intermediate resize event while a desktop window is dragged, and it does not depend on how the parent class handles resize.

For show to use that check, allocateBuffers returns whether both buffers are ready at the display size. The branch condition becomes: animate only when transitionType is not none, useTransitions is true, and allocateBuffers reports success. The order matters. Because the && short-circuits, allocation is never attempted for a none transition or after dispose has switched transitions off. That keeps the existing guarantee that a disposed instance takes the instant path rather than quietly rebuilding buffers. When the condition fails, the instant path runs exactly as before: next.preShow, game.setScreen(next), next.setInputActive, then current.postHide.

A zero-sized display is an edge case the current code handles badly. On desktop a minimised window can report a width or height of 0. Building a FrameBuffer of that size throws, the catch block reports the exception, and useTransitions is set to false permanently for that instance. In the new method I check for width or height at or below zero before trying anything. In that case the method returns false and touches neither the flag nor the existing buffers, so that one transition switches instantly and the next one after the window is restored animates normally. A real allocation failure still goes through EventController.getInstance().onException and turns transitions off, as today.

Partial failure needs a moment's thought. If nextBuffer is replaced successfully but creating currentBuffer throws, nextBuffer stays at the new size and currentBuffer may be null. useTransitions is then false, so show will not touch them. A later enableTransitions call re-runs the same size-aware check and fills in only what is stale. When I replace a buffer I null the field right after disposing it and before allocating. That way a throw in between never leaves a disposed buffer in the field.

disableTransitions and dispose have identical disposal code, and both need the same release step that allocateBuffers uses conceptually, so I move that into a small releaseBuffers method. disableTransitions and dispose keep their own order: the flag goes false first, then the buffers are released. Their comments about nulling and about a later show taking the instant path remain true. The regions are not cleared there today and I leave that alone; the regions are always rebuilt together with their buffers.

In the animated branch I also take width and height from nextBuffer instead of reading Gdx.graphics again. After a successful allocateBuffers the two agree, so the values do not change. But this ties every actor size and offset to the size of the captured image, which is what the stage actually shows. Consider a 1080 by 1920 display with no resize: allocateBuffers finds both buffers matching and does nothing. width is 1080 and height 1920. An up transition starts next at y = -1920, and with animateFirst the current image shrinks to 972 by 1728 at 54, 96. All of this is exactly what happens today.

Now the rotated case under the new code. On the first show after the display becomes 1920 by 1080, both buffers fail the match test. They are disposed and rebuilt at 1920 by 1080, the regions are recreated and flipped, and the screens render into wide targets. currentScreenActor is sized 1920 by 1080 over an image of that same size, so nothing is stretched. Later transitions at that size skip allocation entirely.

The comments need small corrections. The constructor's comment says buffers are created only when missing, and create's doc says it fills in only null buffers; both become wrong, so I rewrite them to say missing or wrongly sized. The class comment's statement that show switches at once when buffers cannot be created still holds. Callers see no signature change: both setTransition overloads, show, dispose and the constructor taking a Game keep their shapes, and the Navigator calls compile and behave the same apart from the corrected capture size.

A test should pin down several things, with Gdx.graphics and FrameBuffer stubbed. When the reported size changes between two shows, the second show disposes the old buffers and captures at the new size. When the size is unchanged, no buffers are recreated. A zero width makes show take the instant path while leaving useTransitions true, and the following show at a normal size animates. A transition after dispose still switches instantly, without allocating anything.

@@ -69,50 +69,82 @@
         
         this.useTransitions = true;
         
-        // Buffers are created only when missing; any exception is reported to EventController and
-        // turns transitions off, so show falls back to the instant switch.
+        // Buffers are created at the display size when missing or wrongly sized; any exception is
+        // reported to EventController and turns transitions off, so show falls back to the
+        // instant switch.
+        allocateBuffers();
+    }
+    
+    /**
+     * Same allocation as the constructor: fills in missing or wrongly sized buffers and turns
+     * transitions off on failure.
+     */
+    private void create() {
+        allocateBuffers();
+    }
+    
+    /**
+     * Creates any missing buffer and replaces any buffer whose size no longer matches the display,
+     * so captured screens always have the stage's shape. Returns true when both buffers are ready
+     * at the display size. A display with no area leaves everything untouched and returns false;
+     * any other failure is reported to EventController and turns transitions off.
+     */
+    private boolean allocateBuffers() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A minimised window has nothing to capture; skip this transition without giving up
+            // on transitions altogether.
+            return false;
+        }
         try {
-            if (nextBuffer == null) {
-                nextBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(),
-                        Gdx.graphics.getHeight(), false);
-                nextRegion = new TextureRegion(nextBuffer.getColorBufferTexture(), 0, 0, nextBuffer.getWidth(), nextBuffer.getHeight());
-                nextRegion.flip(false, true);
-            }
-            if (currentBuffer == null) {
-                currentBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(),
-                        Gdx.graphics.getHeight(), false);
-                currentRegion = new TextureRegion(currentBuffer.getColorBufferTexture(), 0, 0, currentBuffer.getWidth(), currentBuffer.getHeight());
-                currentRegion.flip(false, true);
-            }
+            if (!matchesSize(nextBuffer, width, height)) {
+                if (nextBuffer != null) {
+                    nextBuffer.dispose();
+                    nextBuffer = null;
+                }
+                nextBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+                nextRegion = createRegion(nextBuffer);
+            }
+            if (!matchesSize(currentBuffer, width, height)) {
+                if (currentBuffer != null) {
+                    currentBuffer.dispose();
+                    currentBuffer = null;
+                }
+                currentBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+                currentRegion = createRegion(currentBuffer);
+            }
+            return true;
         } catch (Exception e) {
             EventController.getInstance().onException(e);
             
             useTransitions = false;
-        }
-    }
-    
-    /**
-     * Same allocation as the constructor: fills in only null buffers and turns transitions off on
-     * failure.
-     */
-    private void create() {
-        try {
-            if (nextBuffer == null) {
-                nextBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(),
-                        Gdx.graphics.getHeight(), false);
-                nextRegion = new TextureRegion(nextBuffer.getColorBufferTexture(), 0, 0, nextBuffer.getWidth(), nextBuffer.getHeight());
-                nextRegion.flip(false, true);
-            }
-            if (currentBuffer == null) {
-                currentBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(),
-                        Gdx.graphics.getHeight(), false);
-                currentRegion = new TextureRegion(currentBuffer.getColorBufferTexture(), 0, 0, currentBuffer.getWidth(), currentBuffer.getHeight());
-                currentRegion.flip(false, true);
-            }
-        } catch (Exception e) {
-            EventController.getInstance().onException(e);
-            
-            useTransitions = false;
+            return false;
+        }
+    }
+    
+    private static boolean matchesSize(FrameBuffer buffer, int width, int height) {
+        return buffer != null && buffer.getWidth() == width && buffer.getHeight() == height;
+    }
+    
+    /**
+     * The region covers the whole buffer and is flipped vertically so the capture is drawn
+     * upright.
+     */
+    private static TextureRegion createRegion(FrameBuffer buffer) {
+        TextureRegion region = new TextureRegion(buffer.getColorBufferTexture(), 0, 0, buffer.getWidth(), buffer.getHeight());
+        region.flip(false, true);
+        return region;
+    }
+    
+    private void releaseBuffers() {
+        if (nextBuffer != null) {
+            nextBuffer.dispose();
+            nextBuffer = null;
+        }
+        if (currentBuffer != null) {
+            currentBuffer.dispose();
+            currentBuffer = null;
         }
     }
     
@@ -127,14 +159,7 @@
      */
     private void disableTransitions() {
         useTransitions = false;
-        if (nextBuffer != null) {
-            nextBuffer.dispose();
-            nextBuffer = null;
-        }
-        if (currentBuffer != null) {
-            currentBuffer.dispose();
-            currentBuffer = null;
-        }
+        releaseBuffers();
     }
     
     @Override
@@ -142,37 +167,13 @@
         // Turning transitions off first means a later show on this instance takes the instant path
         // instead of using the freed buffers.
         useTransitions = false;
-        if (nextBuffer != null) {
-            nextBuffer.dispose();
-            nextBuffer = null;
-        }
-        if (currentBuffer != null) {
-            currentBuffer.dispose();
-            currentBuffer = null;
-        }
+        releaseBuffers();
     }
     
     private void enableTransitions() {
         // The flag is set before allocation so that a failure below can set it back to false.
         useTransitions = true;
-        try {
-            if (nextBuffer == null) {
-                nextBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(),
-                        Gdx.graphics.getHeight(), false);
-                nextRegion = new TextureRegion(nextBuffer.getColorBufferTexture(), 0, 0, nextBuffer.getWidth(), nextBuffer.getHeight());
-                nextRegion.flip(false, true);
-            }
-            if (currentBuffer == null) {
-                currentBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(),
-                        Gdx.graphics.getHeight(), false);
-                currentRegion = new TextureRegion(currentBuffer.getColorBufferTexture(), 0, 0, currentBuffer.getWidth(), currentBuffer.getHeight());
-                currentRegion.flip(false, true);
-            }
-        } catch (Exception e) {
-            EventController.getInstance().onException(e);
-            
-            useTransitions = false;
-        }
+        allocateBuffers();
     }
     
     @Override
@@ -207,8 +208,11 @@
     @Override
     public void show() {
         Navigator.getInstance().updateInput();
+        // Buffers are matched to the current display size before capturing; if that is not
+        // possible the instant path is taken.
+        boolean animate = transitionType != TransitionType.none && useTransitions && allocateBuffers();
         // Instant path order: next.preShow, setScreen, next.setInputActive, then current.postHide.
-        if (transitionType == TransitionType.none || !useTransitions) {
+        if (!animate) {
             next.preShow();
             game.setScreen(next);
             next.setInputActive();
@@ -234,8 +238,9 @@
             float endX = 0;
             float endY = 0;
             
-            float width = Gdx.graphics.getWidth();
-            float height = Gdx.graphics.getHeight();
+            // The buffers were just matched to the display, so their size is the stage size.
+            float width = nextBuffer.getWidth();
+            float height = nextBuffer.getHeight();
             
             nextScreenActor = new AdvImage(nextRegion);
 
